A call state's meaning can only be read from its printed form. The phone, call and direction codes are bare integers: code that wants to ask whether a call was missed or is ringing must repeat the magic numbers. The only way to get a readable name is to parse toString. Nothing can tell whether a record holds real codes or the -1 placeholders callers use for missing values. The class should expose the code values, their readable names and a validity check. The printed text must stay exactly as it is today.

Today the class stores phoneState, callState and direction as plain ints, with setters that accept anything. Three private arrays, phoneStates, callStates and directions, hold the names. The names are used in one place only: toString range-checks each code, looks it up and falls back to "invalid". The meaning of each number is known only to those arrays and their comments. For example, the directions comment says that 2 prints as Missed.

That leaves gaps for anyone who holds a CallState. Deciding whether a call is missed means writing direction == 2 somewhere else, with nothing to tie that 2 to the "Missed" entry here. Showing just the call state's name means either copying the lookup or cutting it out of the toString output. The class already owns the code table and the lookup, so it should hand both out instead of hiding them in a string.

Callers also have no way to check validity. The home screen reads each code from storage with -1 as the default and passes it straight to the setters. A record built from missing data therefore looks the same as a real one until it is printed and shows "invalid". A check for whether all three codes fall inside their name tables is the natural companion to the names.

I want three things. First, public constants for every code, named after the entries they index: PHONE_STATE_*, CALL_STATE_* and DIRECTION_*. Second, public getters that return the name of the current phoneState, callState and direction. Third, a hasValidCodes method. toString will build its output from the name getters, so the range check lives in one place instead of three nearly identical blocks.

The code suggests one other route: turn the codes into enums. I am not taking it. The getters and setters are int-based, and the calling code passes raw ints read from storage, including -1. An enum would need a new type for every field and a conversion step in every caller, and it could not hold the out-of-range values that the class deliberately tolerates today. Constants leave every existing call compiling and behaving the same. They are also static, so they add no per-object state to what gets serialized.

I also keep the name arrays as they are: private, non-static instance fields with the same contents and order. They are part of the object's serialized fields. Making them static or reordering them would change what a passed-around CallState carries and what it prints, and neither is needed here.

The constant names follow the array entries as they stand, including the odd spellings. CALL_STATE_TALING sits at index 8 and CALL_STATE_TRANSFERING at index 11. Because callStates is indexed directly by the code, each constant's value must equal the position of its name, and I write them in array order so this is easy to check. The three array comments change from describing the codes in prose to pointing at the constants. The callStates comment keeps its warning that the array order is the code table, now stated against the constants. The directions example becomes DIRECTION_MISSED, which is 2.

For the lookup I add two private static helpers. isInRange(names, code) keeps the existing condition exactly: code >= 0 && code <= names.length - 1. nameOf returns names[code] when that holds and "invalid" otherwise. The comment that sat inside toString explains the range check, and it moves to nameOf almost word for word, including its example that phoneState 3 is past the last index, 2. The helpers are static because they only touch their arguments. The arrays stay instance fields, so the getters pass them in.

hasValidCodes is true only when all three codes are in range. I considered a looser check, such as only callState, but the home screen defaults all three codes to -1, so any of them can be missing. A single method that checks everything matches that. callID and line are left out of the check: nothing in this class gives them a valid range, and -1 may be a legitimate value for them.

toString keeps its exact output. The prefix, field order, separators and quoting around number are unchanged. Only the three name expressions become getPhoneStateName(), getCallStateName() and getDirectionName(). The "invalid" fallback is the same literal as before, so out-of-range values still print the same way and nothing throws.

Worked examples. Take phoneState 1, callState 8 and direction 2. Today toString prints "phoneState=ring, callState=taling, direction=Missed". After the change it prints the same text. getDirectionName() returns "Missed", getDirection() == DIRECTION_MISSED is true, and hasValidCodes() is true. Now take the placeholder case the home screen produces: every code is -1. Today it prints "invalid" for all three. After the change it still does, and hasValidCodes() is false. A callState of 13 is one past the end of the thirteen-entry table. Its name is "invalid", and validity is false because 13 <= 12 fails.

Tests should check that each constant indexes the name it is named after: getCallStateName() after setCallState(CALL_STATE_HELD) is "held", and getDirectionName() after setDirection(DIRECTION_DISCARD) is "Discard". They should check the boundaries on both sides of every table: -1, 0, the last index (2, 12, 4) and one past it. They should check that hasValidCodes flips to false when any single code is out of range. They should also compare toString against a fixed expected string for both a valid record and an all -1 record, so the refactor cannot silently change the printed form.

Nothing else in the program has to change. The setters and getters keep their signatures, so the home screen still builds the object the same way and gets the same toString text. It can later switch to the new names or the validity check when it wants to.

@@ -16,8 +16,35 @@
     private int callState;
     private int direction;
 
+    /** phoneState codes; each value is the index of its name in phoneStates. */
+    public static final int PHONE_STATE_IDLE = 0;
+    public static final int PHONE_STATE_RING = 1;
+    public static final int PHONE_STATE_OFFHOOK = 2;
+
+    /** callState codes; each value is the index of its name in callStates. */
+    public static final int CALL_STATE_IDLE = 0;
+    public static final int CALL_STATE_INCOMING = 1;
+    public static final int CALL_STATE_PREDIAL = 2;
+    public static final int CALL_STATE_DIALING = 3;
+    public static final int CALL_STATE_TRYING = 4;
+    public static final int CALL_STATE_ALERTING = 5;
+    public static final int CALL_STATE_RECEIVED = 6;
+    public static final int CALL_STATE_RING = 7;
+    public static final int CALL_STATE_TALING = 8;
+    public static final int CALL_STATE_HOLDING = 9;
+    public static final int CALL_STATE_HELD = 10;
+    public static final int CALL_STATE_TRANSFERING = 11;
+    public static final int CALL_STATE_ENDING = 12;
+
+    /** direction codes; each value is the index of its name in directions. */
+    public static final int DIRECTION_OUTGOING = 0;
+    public static final int DIRECTION_INCOMING = 1;
+    public static final int DIRECTION_MISSED = 2;
+    public static final int DIRECTION_FORWARD = 3;
+    public static final int DIRECTION_DISCARD = 4;
+
     /**
-     * Names for phoneState, indexed by the code itself: 0 is idle, 1 is ring and 2 is offhook.
+     * Names for phoneState, indexed by the code itself; see the PHONE_STATE_ constants.
      */
     private final String[] phoneStates = {
             "idle",
@@ -26,8 +53,8 @@
     };
 
     /**
-     * Names for callState, indexed directly by the code, so the array order is the code table;
-     * reordering entries changes every printed name.
+     * Names for callState, indexed directly by the code, so the array order is the code table and
+     * must match the CALL_STATE_ constants; reordering entries changes every printed name.
      */
     private final String[] callStates = {
             "idle",
@@ -46,7 +73,7 @@
     };
 
     /**
-     * Names for direction, indexed by the code; for example, direction 2 prints as Missed.
+     * Names for direction, indexed by the code; for example, DIRECTION_MISSED (2) prints as Missed.
      */
     private final String[] directions = {
             "OutGoing",
@@ -104,29 +131,56 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the name of the current phoneState code, or "invalid" when it is out of range.
+     */
+    public String getPhoneStateName() {
+        return nameOf(phoneStates, phoneState);
+    }
+
+    /**
+     * Returns the name of the current callState code, or "invalid" when it is out of range.
+     */
+    public String getCallStateName() {
+        return nameOf(callStates, callState);
+    }
+
+    /**
+     * Returns the name of the current direction code, or "invalid" when it is out of range.
+     */
+    public String getDirectionName() {
+        return nameOf(directions, direction);
+    }
+
+    /**
+     * Tells whether phoneState, callState and direction all fall inside their name tables;
+     * placeholder values such as -1 make this false.
+     */
+    public boolean hasValidCodes() {
+        return isInRange(phoneStates, phoneState)
+                && isInRange(callStates, callState)
+                && isInRange(directions, direction);
+    }
+
+    private static boolean isInRange(String[] names, int code) {
+        return code >= 0 && code <= names.length - 1;
+    }
+
+    // Each code is range-checked before indexing, so negative or too-large values give
+    // invalid instead of throwing; for example, phoneState 3 is past the last index, 2.
+    private static String nameOf(String[] names, int code) {
+        return isInRange(names, code) ? names[code] : "invalid";
+    }
+
     @Override
     public String toString(){
-
-        // Each code is range-checked before indexing, so negative or too-large values print as
-        // invalid instead of throwing; for example, phoneState 3 is past the last index, 2.
-        String outPhoneState = "invalid";
-        if (phoneState >= 0 && phoneState <= phoneStates.length - 1) {
-            outPhoneState = phoneStates[phoneState];
-        }
-
-        String outCallState = "invalid";
-        if (callState >= 0 && callState <= callStates.length - 1) { outCallState = callStates[callState]; }
-
-        String outDirection = "invalid";
-        if (direction >= 0 && direction <= directions.length - 1) { outDirection = directions[direction]; }
-
         return "CallState{" +
                 "callID=" + callID +
                 ", number='" + number + '\'' +
                 ", line=" + line +
-                ", phoneState=" + outPhoneState +
-                ", callState=" + outCallState +
-                ", direction=" + outDirection +
+                ", phoneState=" + getPhoneStateName() +
+                ", callState=" + getCallStateName() +
+                ", direction=" + getDirectionName() +
                 '}';
     }
 
